The solved / not solved prompt on a ticket's progress screen can be answered any number of times. Each tap on either button sends an answer to the fragment, so a double tap, or a tap on one button and then the other, sends several conflicting answers for the same reply. The buttons also look the same before and after an answer. Each reply should be answerable exactly once. After a tap, both buttons should stop responding and the chosen one should show as picked. A newer reply should make the prompt answerable again. If sending fails, the fragment should be able to reopen the prompt by calling cancelAnswer().

The adapter draws one row per progress entry. It may add one more row after them. While the ticket is being dealt with and the latest entry has a reply, that extra row is a ProgressSubmitHolder with two buttons, viewAgree and viewRefuse. Their listeners are set once in onCreateViewHolder and call fragment.sendSolved(true) or fragment.sendSolved(false) directly. Nothing sits between the tap and the call. The adapter does not remember that an answer was given, and the buttons never change state.

The result is that every tap becomes a request. A quick double tap on agree calls sendSolved(true) twice. A tap on agree followed by a tap on refuse sends both answers, and whichever reaches the server last wins. The row also never shows which answer the user chose. As far as the adapter is concerned, the prompt stays fresh until the data changes.

The data does not reliably change after an answer, either. The fragment probably reloads the ticket and calls setData again. If the user said "not solved", the status can stay dealing with the same latest reply. The prompt then comes back looking answerable, even though that reply has already been answered.

The fix is a piece of state kept in the adapter: which reply was answered, and with what. Two questions follow. What identifies a reply? And how does the state reach the row?

For identity I tie the answer to the latest progress entry. A plain boolean reset in setData would be simpler, but it fails in exactly the reload case above: reloading identical data would unlock the prompt again. So a private replyKey() builds a string from the number of entries, the last entry's reply and its reply time. It returns null when there is no data or the list is empty. This mirrors how getItemCount decides on the prompt, since getItemCount also looks only at the last entry's reply. Concatenating getReply() and getReply_time() into a string works whatever those getters return, because MyTicketAdapter.time and setText already accept their values as they are. The answer is stored in two fields, answeredKey and answeredSolved. isAnswered() is true only while answeredKey equals the current replyKey().

Reaching the row means the submit holder has to be bound. Today onBindViewHolder returns early for anything that is not a ProgressHolder, on the grounds that the other rows are filled at creation. That no longer holds for the submit row. RecyclerView recycles holders, and notifyDataSetChanged rebinds them, so state applied only at creation or in a click handler would be lost or misplaced. I add a bindSubmit(holder) that enables both buttons when no answer is pending. When an answer is pending, it disables both buttons and marks the chosen one with setSelected. onBindViewHolder calls it for ProgressSubmitHolder first. I test that type before the ProgressHolder check so the order does not depend on how the holder classes relate. The comment about rows filled at creation is then wrong and needs rewording: only the evaluation row keeps that behaviour, through its constructor and setData.

The click path goes through a private answer(holder, solved). If isAnswered() is already true, it does nothing. Otherwise it stores the key and the answer, rebinds the holder it was tapped in, and only then calls fragment.sendSolved(solved). Disabled views already receive no click events, so the guard in answer is a second line of defence. It covers a tap delivered in the same frame as the first one, before the disabled state takes effect. Rebinding the holder directly avoids looking up its adapter position, which may be NO_POSITION during layout. The holder local in onCreateViewHolder becomes final so the anonymous listeners can pass it along. Its comment changes to say the listeners hand over the holder rather than a position.

setData also has to drop stale state. After the new data is stored, answeredKey is cleared if it no longer matches replyKey(). That happens when a new entry arrives, when the reply text or reply time changes, or when the data is null or the list empty. Strictly, the comparison inside isAnswered() would already ignore a stale key. Clearing it is cleaner, though, and it also stops an old answer from coming back if the data ever returned to an earlier reply. The setData line to the fragment, and the scroll to getItemCount() - 1 after it, behave exactly as before: the row count logic is untouched.

Failure needs a way out. If sendSolved fails, the user would otherwise face disabled buttons until the screen is opened again. A public cancelAnswer() clears the key and refreshes the submit row. The row sits at the position equal to the progress list size. The method calls notifyItemChanged there only when that position is below getItemCount() and getItemViewType says TYPE_SUBMIT, so nothing is refreshed when the row is absent or is the evaluation row. The fragment does not call it yet. Wiring it into the request's error path is the fragment's job and belongs to that class. The method name goes in the task because the fragment has to call it by name.

Take a ticket with three entries, status dealing, and a last reply "ok". getItemCount gives 4, and position 3 is TYPE_SUBMIT. Today, two taps on agree give two sendSolved(true) calls, and agree then refuse gives sendSolved(true) then sendSolved(false). With the new code, the first tap on agree sets answeredKey to "3:ok:" followed by the reply time and answeredSolved to true. Both buttons are disabled and agree is selected, and sendSolved(true) runs once. Any further tap does nothing.

Now suppose the fragment reloads and calls setData with the same three entries and still dealing. replyKey() equals answeredKey, so the key is kept. notifyDataSetChanged rebinds the row through bindSubmit, and it stays disabled with agree selected. Today that same reload would show a fresh, answerable prompt. If the reload brings a fourth entry whose reply is empty, the key is "4:" plus the empty reply and reply time. It differs, so answeredKey is cleared, and getItemCount gives 4 with no prompt, as before. If that fourth entry later gets a reply, the prompt shows up enabled.

Some things stay as they are. Progress rows are still bound as before. The evaluation row is still created with the data and updated through checkData in setData. The row count and view types do not change. When the status turns finished, getItemViewType returns TYPE_EVALUATE for the extra row, so the submit state simply stops being shown. One assumption still has to be checked: that the submit layout's buttons give a visible disabled or selected look. If they have no state drawables, the taps are still blocked, but the chosen answer would not stand out.

A test should pin down several things. A second call through either button sends nothing. setData with an identical latest entry keeps the row locked. setData with a changed latest reply unlocks it. cancelAnswer unlocks it and refreshes only the submit position. A recycled submit holder bound for a new reply comes back enabled with neither button selected.

@@ -2,7 +2,8 @@
  * Shows one ticket's progress from a TicketDetialFirstModle: one row per progress entry, then at
  * most one extra row. The extra row is the solved / not solved prompt while the ticket is being
  * dealt with and its latest entry has a reply, or the evaluation row once it is finished. The
- * answer buttons call back into the fragment.
+ * answer buttons call back into the fragment, once per reply: after an answer both buttons are
+ * disabled until a newer reply arrives or the fragment reports that sending failed.
  */
 package com.dalnovo.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * Rows of one ticket: a ProgressHolder per progress entry; then, while the ticket is being dealt
  * with and its latest entry has a reply, the solved / not solved row; once it is finished, the
- * evaluation row.
+ * evaluation row. The solved / not solved row takes one answer per reply.
  */
 public class TicketProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PROGRESS = 0;
@@ -39,6 +40,15 @@
      * Only the most recently created evaluation holder is kept, so setData can update it.
      */
     private ProgressEvaluateHolder evaluateHolder;
+    /**
+     * Names the reply that has been answered, as built by replyKey, so the solved / not solved row
+     * takes one answer per reply. Null while no answer is pending.
+     */
+    private String answeredKey;
+    /**
+     * The answer given to the reply named by answeredKey.
+     */
+    private boolean answeredSolved;
 
     public TicketProgressAdapter(Context context, TicketProgressFragment fragment) {
         this.context = context;
@@ -52,7 +62,29 @@
         if (evaluateHolder != null) {
             evaluateHolder.checkData(data);
         }
+        // A pending answer belongs to one reply; once the latest reply differs, it is forgotten so
+        // the new reply can be answered.
+        if (answeredKey != null && !answeredKey.equals(replyKey())) {
+            answeredKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the solved / not solved row answerable again, for when sending the answer has failed.
+     */
+    public void cancelAnswer() {
+        if (answeredKey == null) {
+            return;
+        }
+        answeredKey = null;
+        if (data == null) {
+            return;
+        }
+        int position = data.getData().getProgress().size();
+        if (position < getItemCount() && getItemViewType(position) == TYPE_SUBMIT) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,6 +113,26 @@
         return data.getData().getStatus() == ProgressEvaluateHolder.STATUE_CODE_FINISHED ? TYPE_EVALUATE : TYPE_SUBMIT;
     }
 
+    /**
+     * Names the latest progress entry and its reply, or returns null when there is none, so an
+     * answer can be tied to the reply it was given for.
+     */
+    private String replyKey() {
+        if (data == null) {
+            return null;
+        }
+        List<TicketDetialFirstModle.DataBean.ProgressBean> list = data.getData().getProgress();
+        if (list.isEmpty()) {
+            return null;
+        }
+        TicketDetialFirstModle.DataBean.ProgressBean p = list.get(list.size() - 1);
+        return list.size() + ":" + p.getReply() + ":" + p.getReply_time();
+    }
+
+    private boolean isAnswered() {
+        return answeredKey != null && answeredKey.equals(replyKey());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,20 +144,20 @@
                     ResUtil.getLayoutId(context, "ilong_myq_item_progress_evaluate"), parent, false), data);
             return evaluateHolder;
         }
-        ProgressSubmitHolder holder = new ProgressSubmitHolder(inflater.inflate(
+        final ProgressSubmitHolder holder = new ProgressSubmitHolder(inflater.inflate(
                 ResUtil.getLayoutId(context, "ilong_myq_item_progress_submit"), parent, false));
-        // The answer listeners depend on no position, so they are set once, when the holder is
-        // created.
+        // The answer listeners depend on no position, only on their holder, so they are set once,
+        // when the holder is created.
         holder.viewAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.sendSolved(true);
+                answer(holder, true);
             }
         });
         holder.viewRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.sendSolved(false);
+                answer(holder, false);
             }
         });
         return holder;
@@ -113,8 +165,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The submit and evaluation rows are filled when they are created, so only progress rows
-        // are bound here.
+        // The evaluation row is filled when it is created and through setData; the submit row shows
+        // whether the latest reply has been answered; the rest are progress rows.
+        if (holder instanceof ProgressSubmitHolder) {
+            bindSubmit((ProgressSubmitHolder) holder);
+            return;
+        }
         if (!(holder instanceof ProgressHolder)) {
             return;
         }
@@ -142,4 +198,28 @@
         h.lineMain.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         h.lineDotGray.setSelected(last);
     }
+
+    private void bindSubmit(ProgressSubmitHolder holder) {
+        boolean answered = isAnswered();
+        // Disabled buttons take no taps; the chosen one stays selected so the answer shows.
+        holder.viewAgree.setEnabled(!answered);
+        holder.viewRefuse.setEnabled(!answered);
+        holder.viewAgree.setSelected(answered && answeredSolved);
+        holder.viewRefuse.setSelected(answered && !answeredSolved);
+    }
+
+    private void answer(ProgressSubmitHolder holder, boolean solved) {
+        // A second tap, or a tap on the other button, before the reply changes sends nothing.
+        if (isAnswered()) {
+            return;
+        }
+        String key = replyKey();
+        if (key == null) {
+            return;
+        }
+        answeredKey = key;
+        answeredSolved = solved;
+        bindSubmit(holder);
+        fragment.sendSolved(solved);
+    }
 }
